The intercom test helper reaches Robolectric's view of the application the long way in two places. It repeats the same call in the head and the step of the services loop. It also packs finding, creating and starting a service into a single dense line. Reading how a queued service gets run, or where started activities come from, takes more effort than it should. The helper should say each of these things once, in its own plainly named step, with exactly the behaviour it has today. The many intercom tests depend on it.

Today `runServices` asks `RuntimeEnvironment.getApplication()` for the application and keeps it in a local. It then writes `shadowOf(app).getNextStartedService()` twice in a `for` header, once to start and once to step. The loop body is one long line. It loads the class named by the intent's component, narrows it to `Service`, builds it with the intent, creates it and sends `startCommand(0, 1)`. `nextStarted` at the bottom of the class does its own `shadowOf(RuntimeEnvironment.getApplication())` to pull the next started activity. The link is fetched with `CDK.getInstance()` in both `link` and `deliver`.

Nothing here is wrong, but the same idea is spelled out several times. "The system's record of what the app started" appears in three expressions. "The link" appears in two. "Run this service as the system would" is buried in a chained expression that hides its two separate steps: finding the class and driving the lifecycle. The tests lean on this helper a lot. CallTest, PushTest, LinkTest and ServerNoticeTest all go through `login`, `deliver` or `nextStarted`, so it should read as simply as the tests that use it.

I want one private accessor that returns the shadow of the current application, typed as `ShadowApplication`. It needs a new import. I will call it `system()`, because the shadow stands in for what the system knows about the app. `runServices` and `nextStarted` both go through it. Running a single service becomes a private `run(Intent)`. It first resolves the `Service` subclass into a named local and then builds, creates and starts it. `runServices` then becomes a `while` loop that polls `system().getNextStartedService()` in one place and hands each intent to `run`. A private `cdk()` names the link instance for `link` and `deliver`.

I considered keeping the `app` local in `runServices` and only splitting out `run`. That would still leave `nextStarted` building its own shadow, and the double poll in the `for` header would remain. I also considered caching the shadow in a static field. I reject that: `start` calls `Host.start()`, which probably sets up a fresh process, and PushTest calls `Intercom.start()` in the middle of a test. A cached shadow could then point at an earlier application. Calling `RuntimeEnvironment.getApplication()` on every access, as the current lines do, is the safe choice, and `system()` keeps doing that. The same goes for `cdk()`. It calls `CDK.getInstance()` each time rather than holding on to an instance, since `stop` resets the shadow and later calls must see whatever instance exists then.

The order of polling must not change. Suppose two intents, for services A and B, are queued after `Session.login()`. The current loop takes A, builds and starts it, polls again and takes B, then gets null and stops. The new `while` loop does the same: poll, A, run; poll, B, run; poll, null, exit. Now suppose A starts service C inside its `startCommand`. The queue then holds B and then C, assuming the shadow appends. The current loop re-polls the live shadow after each body and so runs B and then C. The new loop also re-polls after every `run` and gives the same order. If the queue is empty from the start, both versions poll once, get null and run nothing.

The error behaviour also has to stay as it is. An intent whose component names a class that does not exist still throws `ClassNotFoundException` from `Class.forName`. A class that is not a service still throws `ClassCastException` from `asSubclass`. Both still leave `runServices` through its `throws Exception`, because `run` declares the same clause. An intent with no component still fails with a null pointer at `getClassName()` on the null returned by `getComponent()`, just as now. `startCommand` still receives flags 0 and start id 1.

`deliver` keeps its exact sequence: encode the text with `getBytes()`, call `xcloudMsgCallBack(type, sid, 0, buf, buf.length)` on the link instance, then `Screen.settle()`. For `deliver(CDK.XCLOUDMSG_MANONLINE, 0, "door1036")` the callback still receives type MANONLINE, sid 0, a zero third argument and an eight-byte buffer, with length 8. `link()` still extracts the `ShadowCDK` from the same `CDK.getInstance()` object that `deliver` calls into. So `Intercom.link().posted()` in CallTest and `Intercom.link().power(...)` in GatewayTest and KeysTest behave as before.

Every public signature stays the same: `start`, `stop`, `runServices`, `login`, `shown`, `link`, `deliver` and `nextStarted`. Only private helpers are new, so no caller has to change. `shadowOf(Application)` from the statically imported `Shadows` already returns a `ShadowApplication`, so `system()` needs nothing beyond the import of that type. `nextStarted` still returns `getNextStartedActivity()` from the current application's shadow, one intent per call, or null when none is left. PushTest, which calls it twice in a row, still gets the answer screen's intent first and then the main one.

No behaviour changes, so no new test is needed. The existing intercom tests are the check. LinkTest and ServerNoticeTest cover the login path through `runServices`, PushTest covers two successive `nextStarted` calls after a restart, and CallTest covers `deliver` together with `link().posted()`. If any of them moved, the polling or the instance lookup would have changed meaning.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowApplication;
 
 import Studio.Braretro.XLinkService.CDK;
 import Studio.Braretro.XLinkService.ShadowCDK;
@@ -46,11 +47,16 @@
 
     /** Runs the services the app has started, as the system would. */
     public static void runServices() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
-            Robolectric.buildService(Class.forName(i.getComponent().getClassName()).asSubclass(Service.class), i)
-                    .create().startCommand(0, 1);
+        Intent i;
+        while ((i = system().getNextStartedService()) != null) {
+            run(i);
         }
+    }
+
+    /** Creates the service the intent names and hands it the intent, as the system would. */
+    private static void run(Intent service) throws Exception {
+        Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
+        Robolectric.buildService(type, service).create().startCommand(0, 1);
     }
 
     /** Logs the seed user in, runs the services the login started and opens Start_Main. */
@@ -68,18 +74,29 @@
     }
 
     public static ShadowCDK link() {
-        return Shadow.extract(CDK.getInstance());
+        return Shadow.extract(cdk());
     }
 
     /** A message of the link, delivered as the native side delivers it. */
     public static void deliver(int type, int sid, String text) {
         byte[] buf = text.getBytes();
-        CDK.getInstance().xcloudMsgCallBack(type, sid, 0, buf, buf.length);
+        cdk().xcloudMsgCallBack(type, sid, 0, buf, buf.length);
         Screen.settle();
     }
 
     /** The next activity the app started from a service, a receiver or the application. */
     public static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return system().getNextStartedActivity();
+    }
+
+    /** The link of the current app process. */
+    private static CDK cdk() {
+        return CDK.getInstance();
+    }
+
+    /** What the system records of the current app process: the services and activities it started. */
+    private static ShadowApplication system() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app);
     }
 }
